DefaultPermissionConfigurator is all or nothing. An app that never asks for, say, location or notification listener access still gets the checker and the settings scheduler for it. An app that wants its own handling for one special permission has to copy the whole configurator just to leave out the default pair. Let the app choose, when it creates the configurator, which of the five special permissions to leave out. The checker and scheduler of a permission must always go together. Anyone who creates the configurator as they do today must get exactly the same lists, in the same order.

DefaultPermissionConfigurator has one fixed answer for everybody. addCheckers appends eight checkers: write settings, float window, notification policy, notification listener, location, and then the three named after platform versions. addSchedulers appends five schedulers, one for each of those five special permissions. Nothing an app can pass in changes this, and the class is final, so it cannot be subclassed to trim a list either.

That hurts in two cases. An app that does not use a special permission carries a checker and a scheduler it has no need for. An app that wants its own screen for one permission is worse off: it has to write a whole configurator that repeats every default except one, and keep that copy in step with this class. A wrapper that removes entries from the lists afterwards would have to test for concrete classes and remember to do it in both lists, which is easy to get half right.

The five special permissions are the natural unit of choice, because each has exactly one checker and one scheduler here. So I add a public nested enum, Feature, with one constant per pair, and a constructor that takes the features to leave out. One exclusion acts on both lists, so a caller cannot drop the location checker and keep its scheduler by mistake. Separate switches for checkers and schedulers would allow that mismatch, and I see no good use for it.

I choose exclusion over inclusion on purpose. With a list of wanted features, an empty argument list would mean nothing special at all, the opposite of what creating the object without arguments means now. It would also make every app that only dislikes one default name the other four. With exclusion, empty means the full set, and that matches today's behaviour without a special case.

The constructor without arguments needs some care. At present the class has only the implicit one. Once I declare a constructor with a variable argument list, the implicit one is gone; source that says new DefaultPermissionConfigurator() would still compile, but code already compiled against it, or code that creates the class reflectively, would not find it. I therefore declare the empty constructor explicitly. It leaves the excluded set empty.

Take an app that passes Feature.LOCATION. Today there is no way to say so, and it gets eight checkers including LocationFeatureChecker and five schedulers ending with LocationFeatureScheduler. With the new constructor it gets seven checkers, where BelowLChecker comes directly after NotificationListenerChecker, and four schedulers ending with NotificationListenerFeatureScheduler. An app that excludes all five gets just BelowLChecker, BelowMChecker and AtLeastMChecker, and no scheduler. With no arguments the lists hold the same eight and five classes in the order they have now.

The skipping goes through one small generic helper, append, which adds the item unless its feature is excluded. An if block around each of the ten calls would bury the order, which is the most useful thing to read in these methods. The cost is that the object for an excluded feature is still created and then dropped. These are no-argument constructions during setup, so I accept that. The three version checkers keep their direct add calls, since they belong to no feature and should not be optional: they probably handle the ordinary runtime permissions.

One consequence deserves thought. When a feature is excluded and the app adds nothing in its place, a request for that permission probably falls through to one of the version checkers, whose answer may not suit a special permission. That still has to be checked in the code that selects a checker. I do not try to guard against it here, because the configurator cannot know what else the app registers; the constructor comment says that exclusion is for apps that do not use the feature or bring their own handling. The arguments are copied into an EnumSet, so naming a feature twice is harmless and changing the array later has no effect.

Some comments stop being true and have to follow: the header says the class keeps no state of its own, and the counts of eight and five become upper limits. A test should pin down the exact classes and order for the constructor without arguments, and then, for each Feature constant, that exactly one checker and exactly one scheduler disappear while the rest keep their order. That loop over the constants would also catch a pair wired to the wrong feature, as long as it compares the classes and not only the sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills the lists that a permission framework passes in with the default checkers, characteristics
  * marker and feature schedulers. Each add method appends new instances to the caller's list in a
- * fixed order and keeps no state of its own, so a second call appends them again. Notification
+ * fixed order, so a second call appends them again. The only state is the set of features to leave
+ * out, which is fixed at construction and empty by default. With nothing left out, notification
  * policy, notification listener and location each get a checker in addCheckers and a scheduler in
  * addSchedulers, and each checker and scheduler in a pair matches on the same Manifest permission
  * string.
@@ -29,9 +30,35 @@
 import arch.talent.permissions.proto.PermissionChecker;
 import arch.talent.permissions.proto.PermissionConfigurator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DefaultPermissionConfigurator implements PermissionConfigurator {
+
+    /** The special permissions that have both a checker and a scheduler here. */
+    public enum Feature {
+        WRITE_SETTINGS, FLOAT_WINDOW, NOTIFICATION_POLICY, NOTIFICATION_LISTENER, LOCATION
+    }
+
+    private final EnumSet<Feature> excluded = EnumSet.noneOf(Feature.class);
+
+    public DefaultPermissionConfigurator() {
+    }
+
+    /**
+     * Leaves out both the checker and the scheduler of each given feature, for apps that do not
+     * use the feature or that bring their own handling for it.
+     */
+    public DefaultPermissionConfigurator(@NonNull Feature... excluded) {
+        Collections.addAll(this.excluded, excluded);
+    }
+
+    private <T> void append(List<T> target, Feature feature, T item) {
+        if (!excluded.contains(feature)) {
+            target.add(item);
+        }
+    }
 
     /**
      * New instances are appended after anything the list already holds; the caller owns the list
@@ -39,18 +66,18 @@
      */
     @Override
     public void addCheckers(@NonNull List<PermissionChecker> checkers) {
-        // = 8 checkers
-        checkers.add( new WriteSettingsChecker());
-        checkers.add( new FloatWindowPermissionChecker());
+        // <= 8 checkers
+        append(checkers, Feature.WRITE_SETTINGS, new WriteSettingsChecker());
+        append(checkers, Feature.FLOAT_WINDOW, new FloatWindowPermissionChecker());
         // NotificationPolicyChecker, NotificationListenerChecker and LocationFeatureChecker each
         // return getOrder 60.
-        checkers.add( new NotificationPolicyChecker());
-        checkers.add( new NotificationListenerChecker());
-        checkers.add( new LocationFeatureChecker());
+        append(checkers, Feature.NOTIFICATION_POLICY, new NotificationPolicyChecker());
+        append(checkers, Feature.NOTIFICATION_LISTENER, new NotificationListenerChecker());
+        append(checkers, Feature.LOCATION, new LocationFeatureChecker());
         checkers.add( new BelowLChecker());
         checkers.add( new BelowMChecker());
         checkers.add( new AtLeastMChecker());
-        // = 8 checkers
+        // <= 8 checkers
     }
 
     /**
@@ -71,12 +98,12 @@
      */
     @Override
     public void addSchedulers(@NonNull List<FeaturePermissionScheduler> schedulers) {
-        // = 5 Schedulers
-        schedulers.add( new FloatWindowFeatureScheduler());
-        schedulers.add( new WriteSettingsFeatureScheduler());
-        schedulers.add( new NotificationPolicyFeatureScheduler());
-        schedulers.add( new NotificationListenerFeatureScheduler());
-        schedulers.add( new LocationFeatureScheduler());
-        // = 5 Schedulers
+        // <= 5 Schedulers
+        append(schedulers, Feature.FLOAT_WINDOW, new FloatWindowFeatureScheduler());
+        append(schedulers, Feature.WRITE_SETTINGS, new WriteSettingsFeatureScheduler());
+        append(schedulers, Feature.NOTIFICATION_POLICY, new NotificationPolicyFeatureScheduler());
+        append(schedulers, Feature.NOTIFICATION_LISTENER, new NotificationListenerFeatureScheduler());
+        append(schedulers, Feature.LOCATION, new LocationFeatureScheduler());
+        // <= 5 Schedulers
     }
 }
